The launch reminder and the manual "check for updates" each interpret the Play update result with their own copy of the same checks. Both treat an update that is already downloaded, or still downloading, as nothing to act on whenever Play allows neither a flexible nor an immediate flow. Finishing a downloaded update needs no update type, so such an update is never offered for installation. A running download is reported to the manual check as "not available". Both entry points should read a result from one shared rule, with download states recognised from the install status alone.

Two places in this class decide what a fresh AppUpdateInfo means. The first is the anonymous callback that checkUpdateOnCreate passes to updateManager.checkUpdate. It returns early for a null info, an INSTALLED or DOWNLOADING status, or UPDATE_NOT_AVAILABLE. It then picks FLEXIBLE before IMMEDIATE and returns when appUpdateType stays -1. Only after that does it branch on DOWNLOADED to show the install prompt. The second is UpdateTimeout.showUpdateResult. It computes the same appUpdateType, wraps everything in one condition that requires not INSTALLED, not UPDATE_NOT_AVAILABLE and appUpdateType != -1, and only inside that looks at DOWNLOADING and DOWNLOADED.

The weakness is where the type gate sits. Both paths require an allowed update type before they consider the install status, yet the status branches never use the type. The DOWNLOADED branch calls completeUpdate() in the manual path, which takes no type. In the launch path it builds a CustomViewDialog whose confirm button goes through InstallClickListener, and that calls completeUpdate() as well. The DOWNLOADING branch only sets a toast. So a finished download is dropped whenever isUpdateTypeAllowed is false for both types, and the manual check reports "not available" for a download that is in progress. The comment "Mirrors the launch-time filter" also tells me the two copies are meant to agree, and nothing but care keeps them in step.

I want one place that turns an AppUpdateInfo into an action, used by both callers. Its order matters. A null info, INSTALLED or UPDATE_NOT_AVAILABLE means nothing to do, as today. Next, DOWNLOADED means install and DOWNLOADING means a download is under way, and neither depends on the type. Only for any other status does the type preference run, flexible before immediate, with "nothing to do" when neither is allowed. I keep the availability check ahead of the status checks on purpose. A DOWNLOADED status paired with UPDATE_NOT_AVAILABLE still produces nothing, exactly as the present filters do, so the only cases that change are the two the task names.

I considered a small nested holder class with a kind and a type, but the file already expresses "no type" as the int -1 and passes the type around as an int. So I return an int. It is either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE, which are 0 and 1 in the Play library, or one of three negative constants: ACTION_NONE = -1, ACTION_DOWNLOADING = -2 and ACTION_INSTALL_DOWNLOADED = -3. The negative values cannot collide with a real type, and ACTION_NONE keeps the familiar meaning of -1. The method and constants are package-private and static. A test can then call resolveUpdateAction directly with a mocked info, without an activity or a handler.

In the launch callback, the thirteen lines of filtering collapse into one call and one early return for ACTION_NONE or ACTION_DOWNLOADING. The downloaded branch now tests action == ACTION_INSTALL_DOWNLOADED, and startUpdateFlowForResult receives action, which is FLEXIBLE or IMMEDIATE in that branch. The order of the other guards stays where it is. The mainActivity null check still comes first, the hide flag is still read again after the result arrives, and the result-recording block that bumps KEY_DIALOG_COUNT and zeroes KEY_OPEN_COUNT is untouched. The debug log line keeps its text and prints action. For a downloaded update it therefore shows -3 rather than 0 or 1, which is harmless for a log.

In showUpdateResult the nesting becomes flatter. ACTION_DOWNLOADING sets the downloading string. Any other action except ACTION_NONE either completes the downloaded update or starts the Play flow on progressActivity. Either way a failure shows the install-failed toast and returns, as now, and ACTION_NONE falls through to the "not available" toast. The checkToken and progressActivity guard at the top and the dismissal of progress dialogs stay as they are.

Take an info with installStatus DOWNLOADED and updateAvailability UPDATE_AVAILABLE, where both isUpdateTypeAllowed calls return false. Today the launch callback sees appUpdateType == -1 and returns before the hide check, so nothing is shown and no counter changes. The manual check fails its big condition and shows app_update_not_available. With the shared rule, the launch callback gets ACTION_INSTALL_DOWNLOADED. It shows the install prompt if reminders are not hidden, then records the reminder just as it would have for an allowed type. The manual check calls completeUpdate() and shows app_update_not_available no longer.

Now take an info with installStatus DOWNLOADING, availability UPDATE_AVAILABLE and again no allowed type. Today the manual check shows app_update_not_available, and with the shared rule it shows app_update_downloading. The launch callback returns silently in both cases. With FLEXIBLE allowed, the same info already got the downloading toast, and it still does.

Any status other than INSTALLED, DOWNLOADED or DOWNLOADING, such as PENDING or an unknown status, behaves exactly as before. The type preference runs, FLEXIBLE wins when allowed, and the same Play flow starts with the same request code 1059. An info that reports UPDATE_NOT_AVAILABLE is ignored whatever its install status, as it was. A null info ends as ACTION_NONE, which the launch callback ignores and the manual check reports as "not available", matching both present paths.

Callers see no change in shape. checkUpdateOnCreate keeps its signature for HomeActivity and MainActivity. UpdateTimeout keeps its constructor, onUpdateInfo, onProgressDialogDismiss and run, which SettingActivity and ProgressDismissListener use. isUpdateReminderHidden still returns the same value, so the settings test's assertion is unaffected. The stored preference keys and their meanings do not move, and the counting rules are untouched. The one observable difference is the pair of status cases above, and that is the point of the work.

One consequence I accept deliberately is that a downloaded update now counts toward MAX_DIALOG_COUNT even when no type is allowed. The prompt is a reminder like any other, and counting it keeps the two-per-period limit honest. The existing comment already says that a prompt suppressed on a finishing activity still counts. I leave that rule as it is, because the task is about interpretation, not about counting.

Several comments need mending. The launch-path comment listing the reasons nothing is shown gains the case of a not-yet-downloaded update with no allowed flow. The comment about flexible being preferred moves into the shared method, since the callback no longer chooses. "Mirrors the launch-time filter" becomes a statement that both paths share one reading. I also add a sentence to the class header saying that download states are recognised from the install status alone and that a type matters only for starting the Play flow.

A test of the shared rule should cover a null info and INSTALLED, which both give ACTION_NONE. It should check UPDATE_NOT_AVAILABLE combined with DOWNLOADED, which still gives ACTION_NONE. It should check DOWNLOADED and DOWNLOADING with no allowed type, which give the install and downloading actions, and another status with only IMMEDIATE allowed, which gives IMMEDIATE. The case with both types allowed must still give FLEXIBLE. Those pin both the new behaviour and the order that keeps everything else unchanged.

@@ -7,6 +7,8 @@
  * manual check started from a progress screen, racing the query against a 5-second timeout.
  * onActivityDestroyed clears activity references, and the shared checkToken ties each result to
  * the check that started it.
+ * Both paths read a query result alike: a downloaded or downloading update is recognised from its
+ * install status alone, and an update type is needed only to start the Play flow.
  */
 package app.update2;
 
@@ -71,6 +73,13 @@
     private final static String KEY_OPEN_COUNT = "KEY_OPEN_COUNT";
     private final static String KEY_HIDE_UPDATE_REMINDER = "KEY_HIDE_UPDATE_REMINDER";
     private static final int MAX_DIALOG_COUNT = 2;
+    /**
+     * Results of resolveUpdateAction besides a Play update type; all negative so they never
+     * collide with AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE.
+     */
+    static final int ACTION_NONE = -1;
+    static final int ACTION_DOWNLOADING = -2;
+    static final int ACTION_INSTALL_DOWNLOADED = -3;
     /**
      * 60 days in milliseconds: 60,000 × 60 × 24 × 30 × 2 = 5,184,000,000.
      */
@@ -200,30 +209,21 @@
                     public void onUpdateInfo(AppUpdateInfo info) {
                         if (UpdateReminder.this.mainActivity == null) return;
                         // Nothing is shown when the query failed (null), the update is already
-                        // installed or downloading, or no update is available.
-                        if (info == null || info.installStatus() == InstallStatus.INSTALLED || info.installStatus() == InstallStatus.DOWNLOADING
-                                || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE)
-                            return;
-                        // Flexible is preferred over immediate; if neither is allowed, the
-                        // callback returns without showing anything.
-                        int appUpdateType = -1;
-                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            appUpdateType = AppUpdateType.FLEXIBLE;
-                        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateType = AppUpdateType.IMMEDIATE;
-                        }
-                        if (appUpdateType == -1) return;
+                        // installed or downloading, no update is available, or an update that is
+                        // not downloaded yet allows neither a flexible nor an immediate flow.
+                        int action = resolveUpdateAction(info);
+                        if (action == ACTION_NONE || action == ACTION_DOWNLOADING) return;
                         // The query is asynchronous, so the hide flag is read again at result
                         // time.
                         if (isUpdateReminderHidden()) return;
                         if (Logger.enabled) {
-                            Log.i("UpdateManager", "onUpdateResult appUpdateType:" + appUpdateType);
+                            Log.i("UpdateManager", "onUpdateResult appUpdateType:" + action);
                         }
                         boolean result;
                         // An update that is already downloaded only needs installing, so a custom
                         // prompt offers to complete it; otherwise the Play flow is started on the
                         // main activity.
-                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        if (action == ACTION_INSTALL_DOWNLOADED) {
                             Activity mainActivity = UpdateReminder.this.mainActivity;
                             CustomViewDialog.CustomViewParams builder = new CustomViewDialog.CustomViewParams();
                             builder.width = -10;
@@ -279,7 +279,7 @@
                             try {
                                 // The Play call returns whether the flow started; an exception
                                 // counts as not started, and then nothing is recorded.
-                                result = updateManager.getAppUpdateManager().startUpdateFlowForResult(info, appUpdateType,
+                                result = updateManager.getAppUpdateManager().startUpdateFlowForResult(info, action,
                                         UpdateReminder.this.mainActivity, 1059);
                             } catch (Exception e) {
                                 Logger.logException("UpdateManager", e);
@@ -351,45 +351,37 @@
             if (checkToken != startTime || progressActivity == null) return;
             BaseDialog.dismissAllInActivity(progressActivity);
             int resId = R.string.app_update_not_available;
-            if (info != null) {
+            // Shares the launch-time reading of the result; anything with nothing to do falls
+            // through to the "not available" toast.
+            int action = resolveUpdateAction(info);
+            if (action == ACTION_DOWNLOADING) {
+                // A download in progress gets the downloading toast instead of a new flow.
+                resId = R.string.app_update_downloading;
+            } else if (action != ACTION_NONE) {
                 boolean result = false;
-                int appUpdateType = -1;
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateType = AppUpdateType.FLEXIBLE;
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateType = AppUpdateType.IMMEDIATE;
+                // An already downloaded update is installed directly rather than through the
+                // Play flow.
+                if (action == ACTION_INSTALL_DOWNLOADED) {
+                    try {
+                        updateManager.getAppUpdateManager().completeUpdate();
+                        result = true;
+                    } catch (Exception e) {
+                        Logger.logException("UpdateManager", e);
+                    }
+                } else {
+                    try {
+                        result = updateManager.getAppUpdateManager().startUpdateFlowForResult(info, action, progressActivity, 1059);
+                    } catch (Exception e) {
+                        Logger.logException("UpdateManager", e);
+                    }
+                    if (Logger.enabled) {
+                        Log.i("UpdateManager", "onCheckUpdateResult result:" + result);
+                    }
                 }
-                // Mirrors the launch-time filter; info that fails it falls through to the "not
-                // available" toast.
-                if (info.installStatus() != InstallStatus.INSTALLED && info.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE && appUpdateType != -1) {
-                    // A download in progress gets the downloading toast instead of a new flow.
-                    if (info.installStatus() != InstallStatus.DOWNLOADING) {
-                        // An already downloaded update is installed directly rather than through
-                        // the Play flow.
-                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                            try {
-                                updateManager.getAppUpdateManager().completeUpdate();
-                                result = true;
-                            } catch (Exception e) {
-                                Logger.logException("UpdateManager", e);
-                            }
-                        } else {
-                            try {
-                                result = updateManager.getAppUpdateManager().startUpdateFlowForResult(info, appUpdateType, progressActivity, 1059);
-                            } catch (Exception e) {
-                                Logger.logException("UpdateManager", e);
-                            }
-                            if (Logger.enabled) {
-                                Log.i("UpdateManager", "onCheckUpdateResult result:" + result);
-                            }
-                        }
-                        // If either path fails, the install-failed toast is shown and no other
-                        // message follows.
-                        if (!result) ToastUtils.showToast(progressActivity, R.string.update_install_failed);
-                        return;
-                    }
-                    resId = R.string.app_update_downloading;
-                }
+                // If either path fails, the install-failed toast is shown and no other message
+                // follows.
+                if (!result) ToastUtils.showToast(progressActivity, R.string.update_install_failed);
+                return;
             }
             ToastUtils.showToast(progressActivity, resId);
         }
@@ -431,4 +423,23 @@
         SharedPreferences sp = prefs.resolvePreferences();
         return sp != null && sp.getBoolean(KEY_HIDE_UPDATE_REMINDER, false);
     }
+
+    /**
+     * Reads a query result the same way for the launch reminder and the manual check. Returns
+     * AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE when a Play flow should start, otherwise
+     * one of the negative ACTION_ values. A downloaded or downloading update is recognised from its
+     * install status alone, because completing or waiting for a download needs no update type.
+     */
+    static int resolveUpdateAction(AppUpdateInfo info) {
+        if (info == null || info.installStatus() == InstallStatus.INSTALLED
+                || info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            return ACTION_NONE;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return ACTION_INSTALL_DOWNLOADED;
+        if (info.installStatus() == InstallStatus.DOWNLOADING) return ACTION_DOWNLOADING;
+        // Flexible is preferred over immediate; if neither is allowed, no flow can start.
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return AppUpdateType.FLEXIBLE;
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return AppUpdateType.IMMEDIATE;
+        return ACTION_NONE;
+    }
 }
